A document reference line whose IssueDate has never been filled in does not read back as "no date". The target delivers an unset date as the number zero, and getIssueDate hands that straight to the converter. The result is probably the zero point of the numeric date scale, a day in late 1899, which looks like a real issue date. There is also no clear way to empty the date again. Reading an unset IssueDate should give null, and setting null should send the target its empty value, so the date survives a read-and-write-back unchanged.

Today getIssueDate fetches the IssueDate property as a Variant, takes its numeric value from getDate and passes it straight to ConvertUtil.Double2Date. setIssueDate does the reverse through ConvertUtil.Date2DoubleObject. Neither method treats any value specially. Every number coming in becomes a Date, and whatever Date goes out is converted without a check.

The trouble is the value the target uses for a date nobody has entered. For this numeric date form that is zero. Double2Date has no reason to treat zero as special, so it probably returns the calendar day at the origin of the scale, which for this kind of date is 30 December 1899. A caller reading a freshly added reference line gets a non-null Date from getIssueDate. It cannot tell that apart from a real date without knowing that odd constant.

The write side has the matching gap. Passing null to setIssueDate goes straight into Date2DoubleObject. What that does with null is decided in ConvertUtil, not here. It probably fails or yields something the target does not read as an empty date. So a caller that copies IssueDate from one line to another, or reads it and writes it back, gets a made-up 1899 date or a failure instead of keeping the empty state.

The fix belongs in the conversion this wrapper already does for IssueDate. The zero value is a rule of the target's date format, so I keep it in a private constant, EMPTY_DATE, next to the handle field, with a comment saying it must not reach ConvertUtil. Two small private static helpers take over the conversion. toDate returns null for EMPTY_DATE and otherwise calls Double2Date. toDateValue sends a Double holding EMPTY_DATE for null and otherwise calls Date2DoubleObject. getIssueDate and setIssueDate then call these helpers instead of ConvertUtil. I could put the check inline in both methods, but the helpers keep the two directions side by side, so the pairing the existing comment promises ("setIssueDate applies the matching reverse conversion") stays true and is easy to check.

I do not change ConvertUtil itself. Other wrappers probably share it, and some of them may want zero turned into a date, or may already handle it their own way. Changing it there would quietly change every date property in the program. The string and integer getters have no such empty-value problem of their own. They stay as they are, and so do the line-management calls and release.

On edge cases: only an exact zero counts as empty. A negative number or a small fraction is a real, if odd, date and still goes through Double2Date. That matches how the target encodes an empty date, and it avoids swallowing a real time-of-day value near the origin. Sending Double rather than a boxed primitive of another type matches what Date2DoubleObject produces for a real date, so Dispatch.put sees the same kind of value either way. A caller that really means 30 December 1899 and sets it explicitly would now read null back. That date has no business on a payment reference line, so I accept it. I also add one sentence to the class header comment saying an unset date is exposed as null in both directions, and I rewrite the comment inside getIssueDate, which would otherwise describe only the Double2Date path.

For examples: if the target holds no issue date, retVal.getDate() gives 0. Today that becomes a Date on 30 December 1899 (probably, depending on ConvertUtil). With the change getIssueDate returns null. If the target holds the value for 15 March 2024, both the old and new code return that same Date, because the helper just forwards to Double2Date. setIssueDate(null) now puts Double 0.0. Before, it relied on whatever Date2DoubleObject did with null.

A test should pin down both directions against a stubbed property. Zero read back gives null, and a non-zero value gives the same Date that Double2Date gives. setIssueDate(null) writes exactly 0.0, and a real Date writes what Date2DoubleObject gives. A round trip of an empty date through get then set should leave the property at zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw handle for a payment's document reference lines and forwards each interface method
  * to it by name through Dispatch. Line management covers Add, Delete and SetCurrentLine, and
- * properties are read as Variants and converted to Integer, String or Date. The only state is the
- * handle, which release clears once and finalize releases as a fallback.
+ * properties are read as Variants and converted to Integer, String or Date. An unset date travels
+ * as the value zero and is exposed as null in both directions. The only state is the handle, which
+ * release clears once and finalize releases as a fallback.
  */
 package com.sap.smb.sbo.api;
 
@@ -19,6 +20,12 @@
      * handle of any other type fails at that point.
      */
     private Object m_Payments_DocumentReferences = null;
+
+    /**
+     * Numeric date value the target uses for a date that has not been filled in. It must not be
+     * handed to ConvertUtil, which would turn it into a real calendar day.
+     */
+    private static final double EMPTY_DATE = 0d;
 
     public Payments_DocumentReferences(Object paymentsDocumentReferences) {
         this.m_Payments_DocumentReferences = paymentsDocumentReferences;
@@ -114,13 +121,14 @@
 
 	public Date getIssueDate() {
 		Variant retVal = Dispatch.get(this.m_Payments_DocumentReferences, "IssueDate");
-        // The date arrives as a number from getDate and is converted by ConvertUtil.Double2Date.
+        // The date arrives as a number from getDate. An unset date arrives as zero and is
+        // reported as null; any other value is converted by ConvertUtil.Double2Date.
         // setIssueDate applies the matching reverse conversion.
-        return ConvertUtil.Double2Date(retVal.getDate());
+        return toDate(retVal.getDate());
 	}
 
 	public void setIssueDate(Date PropertyVal) {
-		Dispatch.put(this.m_Payments_DocumentReferences, "IssueDate", ConvertUtil.Date2DoubleObject(PropertyVal));
+		Dispatch.put(this.m_Payments_DocumentReferences, "IssueDate", toDateValue(PropertyVal));
 	}
 
 	public String getRemark() {
@@ -131,5 +139,27 @@
 	public void setRemark(String PropertyVal) {
 		Dispatch.put(this.m_Payments_DocumentReferences, "Remark", PropertyVal);
 	}
+
+	/**
+	 * Converts a numeric date from the target into a Date. Zero stands for an unset date and
+	 * yields null instead of the calendar day it would otherwise map to.
+	 */
+	private static Date toDate(double value) {
+		if ( value == EMPTY_DATE ) {
+			return null;
+		}
+		return ConvertUtil.Double2Date(value);
+	}
+
+	/**
+	 * Converts a Date into the numeric form the target expects. null clears the date by sending
+	 * the zero value that toDate maps back to null.
+	 */
+	private static Object toDateValue(Date value) {
+		if ( value == null ) {
+			return new Double(EMPTY_DATE);
+		}
+		return ConvertUtil.Date2DoubleObject(value);
+	}
     
 }
